The rain animation does more work than its picture needs. Its worker requests a redraw and moves every item about forty times a second even when the view or its window is hidden, which costs processor time and battery for nothing anyone sees. While the rain is visible, each frame and each step also repeats small costs for every item. Hidden rain should cost almost nothing: it should hold still, then carry on from where it was when shown again. Visible rain should look and run as now, and starting and stopping should work as before.

The worker loop in MyThread has one condition, that isRunning is true and mThread still points to this thread. As long as that holds, each pass calls invalidateView, then move, then sleeps 25 ms. Nothing in the loop asks whether anyone can see the result. If the screen goes off or the view is hidden without a call to stopAnimator, the loop goes on at the same rate.

With the default size of 160 the cost is easy to work out. A sleep of 25 ms allows at most 40 passes a second, so a minute in the background is up to 2400 redraw requests and 2400 times 160, or 384,000, item moves. None of that reaches the screen. This is the largest waste here, because it lasts for as long as the view is hidden.

The second cost is in the passes that are needed. move reads getAnimatorValue and takes the absolute difference once per item, though the value is meant to be the same for the whole pass. With animatorValue at 0 it computes 1 a hundred and sixty times; with 0.5 it computes 0.5 just as often. draw likewise asks for the context once per item. Both are small, but they sit in the innermost loops and are simple to take out.

The third is the container. A CopyOnWriteArrayList gives safe traversal from two threads by copying its whole backing array on each add. Filling it with 160 items one at a time copies 0 + 1 + ... + 159 = 12,720 references into arrays that are mostly thrown away at once. Every traversal in draw and move then allocates an iterator, on each frame and each tick.

For the container I want a plain RainItem array that init fills completely and then stores in a volatile field. Publishing it in one write gives the worker the same safety as the list, since the array is never modified afterwards. The worker sees either the empty starting array or the finished field, never a half-built one. The enhanced for loop over an array reads the field once and needs no iterator. An ordinary ArrayList would also avoid the copies, but it would still need careful publication and would still allocate iterators.

For the hidden case the obvious shortcut is to call stopAnimator when the window goes away and startAnimator when it returns. I do not want that, because it mixes two questions: whether the owner wants rain, and whether the rain can be seen. RainWeather starts and stops the animation itself, and a restart made by the view could bring back rain that its owner has stopped. startAnimator also makes the view visible when the worker starts, which would be wrong for a view that was hidden on purpose.

So isRunning keeps its meaning and a separate isShowing flag says whether there is any point in a pass. It is true only when the window visibility is VISIBLE and isShown() holds, which takes the view's own visibility and its ancestors into account. Two framework callbacks keep it current: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view and its parents. The first passes on the value it receives instead of asking getWindowVisibility, because while a view is being detached the callback can say GONE before the query does.

When the flag is false the worker should wait without polling. A longer sleep would still wake regularly and would delay the return of the rain. A wait on a lock object has a trap: on some platform versions View's own constructor may deliver onVisibilityChanged, and a lock held in a field of this class would still be null at that moment. LockSupport avoids this. It needs no object of ours, and unpark accepts a null thread, which is exactly what mThread holds when nothing is running.

The handover needs care in one place. The worker may read isShowing as false just before the UI thread sets it to true and calls unpark. In that case unpark leaves a permit and the following park returns at once, so the wakeup is not lost. park may also return for no reason, but the loop goes back to its condition and checks the flag again, so an early return costs one more pass through the checks and moves nothing.

Stopping a parked worker has to work as well as stopping a sleeping one. stopAnimator sets isRunning to false before it interrupts, and an interrupt makes park return without an exception. The worker then sees isRunning as false and leaves the loop. Since the threads depend on reading each other's writes here, isRunning and mThread become volatile. A quick stop and restart is safe too: mThread is cleared before isRunning can become true again, so the old worker cannot take itself for the current one.

The start path fits in as it is. The delayed runnable assigns mThread, starts it and then calls setVisibility(View.VISIBLE). If the view was hidden, the worker may park first, and the visibility callback then sets the flag and unparks a thread that has already started. If the view was visible from the beginning, the flag has been true since the window became visible and the worker goes straight into its first pass.

One detail of the array is the size. A list quietly stays empty if setSize has been given a negative number, while an array allocation would throw. Math.max(size, 0) keeps that case an empty field. The layout listener tests for a length of 0 where it tested isEmpty, so a size of 0 still leads to another init on a later layout, as it does today.

What a user can notice is limited. Rain that has been hidden for a minute is where it was left, instead of up to 2400 steps further on, and the first pass after it is shown requests a redraw straight away. While visible, the sleep and the order of redraw request and move stay the same. An animator value that changes in the middle of a pass now applies from the next pass to all items, instead of to the remaining ones, which is what the existing comment already promises.

A test should pin down the pause first: with the animation running, hide the view, let a pass already under way finish, and check that items stop moving; show it again and check that they move without another startAnimator call. The same should hold for hiding a parent and for the window going away. Another case should call stopAnimator while the worker is parked and check that the thread ends, then start again and check that only the new thread moves items. For the container, a size of 160 should give 160 items, and 0 or a negative size an empty field without an exception.

@@ -1,7 +1,9 @@
 /*
  * Animates a field of rain items on a worker thread. On the first layout where it is not GONE, it
  * builds the items from two drawables. startAnimator launches a worker that requests a redraw and
- * advances every item about every 25 ms, and draw paints them on the UI thread. isRunning and
+ * advances every item about every 25 ms while the view is shown, and draw paints them on the UI
+ * thread. While the view or its window is hidden, the worker is parked and the items keep their
+ * places; updateShowing wakes it when the view can be seen again. isRunning and
  * mThread together decide whether a worker may run: stopAnimator clears both, and the worker's
  * loop ends when either changes.
  */
@@ -21,8 +23,7 @@
 import com.cylerex.weather.R;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.LockSupport;
 
 public class RainView extends View{
 
@@ -30,9 +31,20 @@
 	 * This is the number of items that init builds; setSize takes effect only at the next init.
 	 */
 	private int size = 160;
-	private List<RainItem> mRainList = new CopyOnWriteArrayList<>(); // shared with the worker thread
-
-	private boolean isRunning = false;
+	/**
+	 * This array is shared with the worker thread. init fills a new array completely and then
+	 * stores it here in one write; it is never modified afterwards, so both threads can walk it
+	 * without a lock, a copy or an iterator.
+	 */
+	private volatile RainItem[] mRainItems = new RainItem[0];
+
+	private volatile boolean isRunning = false; // written on the UI thread, read by the worker
+	/**
+	 * True only while the window, the view and all its parents are visible. It does not say whether
+	 * the animation is wanted, which is what isRunning is for; a running worker just waits while
+	 * this is false.
+	 */
+	private volatile boolean isShowing = false;
 	/**
 	 * A value of 0 starts the animation and 1 or more stops it. move passes |1 - value| to the
 	 * items, so 0 gives the largest step.
@@ -43,7 +55,7 @@
 
 	private boolean isDay = false;
 
-	private MyThread mThread;
+	private volatile MyThread mThread; // written on the UI thread, read by the worker
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -62,7 +74,8 @@
 	//初始化
 	private void init(){
 
-		mRainList.clear();
+		// A negative size gives an empty field, like a size of 0.
+		RainItem[] items = new RainItem[Math.max(size, 0)];
 
 		Bitmap rainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_rain_item);
 		Bitmap rainBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.weather_rain_item2);
@@ -98,23 +111,28 @@
 				item.setAlpha(false);
 			}
 
-			mRainList.add(item);
-		}
+			items[i] = item;
+		}
+
+		// The worker sees either the old array or the finished new one, never a part of it.
+		mRainItems = items;
 
 	}
 
 	private void move(){
-		for (RainItem item : mRainList) {
-			// Every item gets the same speed value on each tick.
-			item.move(Math.abs(1 - getAnimatorValue()));
+		// Every item gets the same speed value on each tick, so it is worked out only once.
+		float speed = Math.abs(1 - getAnimatorValue());
+		for (RainItem item : mRainItems) {
+			item.move(speed);
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		for (RainItem item : mRainList) {
-			item.draw(canvas, getContext());
+		Context context = getContext();
+		for (RainItem item : mRainItems) {
+			item.draw(canvas, context);
 		}
 	}
 
@@ -144,10 +162,10 @@
 				width = getWidth();
 				height = getHeight();
 
-				// Items are built only while the list is empty; later layouts update width and
+				// Items are built only while the array is empty; later layouts update width and
 				// height, but existing items keep the bounds they were built with.
 				if (getVisibility() != View.GONE) {
-					if (mRainList.isEmpty()) {
+					if (mRainItems.length == 0) {
 						init();
 					}
 				}
@@ -204,9 +222,43 @@
 		}
 	}
 
-	/**
-	 * The interrupt wakes the worker from its sleep, and its loop condition then fails because
-	 * isRunning is false and mThread no longer points to it.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The value passed in is used because getWindowVisibility may still give the old one while
+		// the view is being detached.
+		updateShowing(visibility);
+	}
+
+	/**
+	 * This is called for a change of the view itself and of any of its parents.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShowing(getWindowVisibility());
+	}
+
+	/**
+	 * Records whether the rain can be seen and wakes a parked worker when it can be seen again.
+	 * The constructor of View may lead here before the fields of this class are set up, so this
+	 * method must not rely on any object held in them; unpark accepts a null thread.
+	 */
+	private void updateShowing(int windowVisibility) {
+		boolean showing = windowVisibility == View.VISIBLE && isShown();
+		if (showing == isShowing) {
+			return;
+		}
+		// The flag is set before the wakeup, so the worker finds it true when it looks again.
+		isShowing = showing;
+		if (showing) {
+			LockSupport.unpark(mThread);
+		}
+	}
+
+	/**
+	 * The interrupt wakes the worker from its sleep or from being parked, and its loop condition
+	 * then fails because isRunning is false and mThread no longer points to it.
 	 */
 	public void stopAnimator() {
 
@@ -243,6 +295,14 @@
 			// A stop and a quick restart may leave this thread replaced; then it ends.
 			while (view.isRunning && view.mThread == this) {
 
+				// Nobody can see the rain, so no redraw is requested and no item moves. An unpark
+				// that comes between this check and the park makes the park return at once, and
+				// every return from it, also an early one, leads back to the loop condition.
+				if (!view.isShowing) {
+					LockSupport.park(view);
+					continue;
+				}
+
 				//更新子线程中的UI调用invalidateView
 				view.invalidateView();
 
